On the forgotten-password screen the send-code button can be tapped with the name field empty or holding only spaces. That runs the whole orchestrator lookup and asks the server for a code for a blank user, and the user only finds out from whatever error comes back. The keyboard's send, done or Enter key does nothing, so the user has to leave the field and tap the button. The button should stay off until a name is typed, and the keyboard action should send the code just as the button does. The one-request-at-a-time behaviour must not change.

Today the click listener on sendButton does three things. It disables the button so that one tap sends one code. It copies the field's text into userName. It starts an OrchInfoFetcher thread for customerId. Nothing checks what the text is, so an empty field still starts the lookup. If the orchestrator allows resets, sendSms then runs with an empty userName. At the end of the handler, sendButton.setEnabled(true) turns the button back on unconditionally, whatever the field holds.

There are two gaps. The first is a blank request that the client could refuse by itself. The second is that the keyboard offers no way to submit the form. Both concern the same action, "start sending a code for this name", so I move that action into one method, sendCode, and call it from the button and from the keyboard.

The blank case could be met with an error dialog. PromptDialogs is already in use, but it would need a new message string, and a dialog for something the screen can prevent outright is clumsy. Keeping the button disabled while the trimmed text is empty is quieter and needs no new resource. sendCode also returns early on a blank name, because the keyboard path does not go through the button's enabled state. I trim only for that check. userName still takes the text exactly as typed, so what reaches the server for a real name does not change.

Once the button's state depends on the text, a TextWatcher has to keep it current. That creates a conflict with the existing in-flight guard. If the user edits the field while the lookup runs, the watcher would switch the button back on and allow a second code. The button's enabled state is therefore no longer a good record of whether a request is under way. I add an explicit sending flag and one helper, updateSendButton. It enables the button only when sending is false and the trimmed name is not empty. sendCode sets sending and disables the button. The end of the handler clears sending and calls updateSendButton instead of enabling the button outright. sendCode also returns early when sending is set, so a keyboard action during a request is ignored just as a tap on the disabled button would be.

The handler's other early exit stays as it is. On 12305 with ENABLE it returns true after starting sendSms and never reaches the re-enable line, so sending stays true and the button stays off until the 12288 reply arrives. That matches what happens today. The error branches and the success branch all fall through to the shared tail, so each of them now ends with sending cleared.

For the keyboard I handle EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware Enter on key-down, because some devices deliver Enter as a KeyEvent with no action id. The listener returns true only when it acts, so other actions behave as before. Whether the soft key shows as send or done depends on the layout's ime options. The layout probably makes the field single-line already, and I leave that alone. onCreate calls updateSendButton once after the listeners are attached, so the screen opens with the button off while the field is empty.

Two examples. With the field empty, tapping the button today disables it, sets userName to "" and starts the fetch thread. With the change, the button is already disabled, and even a direct call to sendCode returns without starting a thread. With "alice" typed, tapping today disables the button and starts the fetch; a later reply of 12288 with code 200 starts ResetPasswordActivity and re-enables the button. With the change the same happens: sending becomes true, the fetch starts, and on the reply sending becomes false and updateSendButton turns the button on because "alice" is not blank.

The existing tests rely on this order. One sets the username to "carol" and then calls performClick on sendButton. The watcher enables the button on setText, and the click reaches sendCode with a non-blank name. Another types "alice" and waits for sendButton.isEnabled after the reply, and that still holds. New tests should check several things. The button is disabled on start and after the text is set to "   ". An editor action of IME_ACTION_SEND with a name starts the lookup. Typing while a request is in flight does not re-enable the button. A second editor action during a request sends nothing.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The comment about one tap sending one code moves into sendCode, where it still describes the line beneath it. No intent extras, fields other callers read, or request parameters change.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     public String resetUrl;
     public EditText usernameEdit;
     public Button sendButton;
+    /** True from the start of the lookup until its last reply, whatever the field holds meanwhile. */
+    public boolean sending;
 
     /**
      * Gets the lookup's reply (12305, 12304) and then the send's (12288).
@@ -56,10 +62,32 @@
             } else {
                 PromptDialogs.showErrorDialogMessage(VerificationInfoActivity.this, getString(R.string.server_response_error_format, code, ""));
             }
-            sendButton.setEnabled(true);
+            sending = false;
+            updateSendButton();
             return true;
         }
     });
+
+    /**
+     * Starts the lookup for the name typed, unless one is already under way or the name is blank.
+     */
+    public void sendCode() {
+        if (sending || usernameEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Off until the reply, so that one tap sends one code.
+        sending = true;
+        sendButton.setEnabled(false);
+        userName = usernameEdit.getText().toString();
+        new Thread(new OrchInfoFetcher(new ApiContext(VerificationInfoActivity.this), customerId, handler, "forgot")).start();
+    }
+
+    /**
+     * The button is on only while there is a name to send a code for and no request is under way.
+     */
+    public void updateSendButton() {
+        sendButton.setEnabled(!sending && !usernameEdit.getText().toString().trim().isEmpty());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +101,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Off until the reply, so that one tap sends one code.
-                sendButton.setEnabled(false);
-                userName = usernameEdit.getText().toString();
-                new Thread(new OrchInfoFetcher(new ApiContext(VerificationInfoActivity.this), customerId, handler, "forgot")).start();
+                sendCode();
             }
         });
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 }
